An album folder whose display path arrives empty, or holds nothing but spaces, currently has an empty label wherever its path or title is shown. It looks like a gap in the list, and nobody can tell which folder they are about to pick, although its name is known. Such a folder should read as its own name, as a folder with no parents would, under both path and title. Folders with a readable path must keep it exactly as given, and if the name is blank too, the path should stay as it came.

The constructor takes the path string as it comes and stores it twice, once in path and once in title. Nothing looks at what the string contains. An empty path is therefore accepted as a valid display path, and title, which is documented as the label a destination list shows, becomes empty with it. The folder's name is an argument of the same constructor, so a usable label is at hand and simply goes unused.

The screens don't make up for this. ActionTask and DropdownMenuContent fall back only when the option or its label is null, and an empty string is not null, so it passes straight through. I could add a blank check in each of them, but every reader of path would then need the same rule and the next one would probably miss it. The value is built in one constructor, so that is where I want the rule.

The narrower choice is to repair title alone and leave path raw. I decide against it for two reasons. DropdownMenuContent takes its label from path, so that list would still show a gap. The header comment also promises that title is a copy of path, and breaking that would leave two labels for one folder. Settling path first and then assigning title from this.path keeps the promise and covers getDisplayPath as well, since it returns this.path.

The name is the natural substitute. The display path has the form "A / B", so a folder with nothing above it should read as just its name. With hash "h1", name "Trips", path "" and a null parent, the present constructor gives path "" and title "". With the new rule both are "Trips". With name "Rome" and path "Trips / Rome", both stay "Trips / Rome" before and after, because a path with any readable character is returned untouched, without trimming.

Blank needs a little care. A path of two spaces is as useless on screen as an empty one, and so is one made of no-break spaces, which can arrive in text pasted from elsewhere. Character.isWhitespace leaves out the no-break spaces, while Character.isSpaceChar leaves out tab and newline, so I accept a character as blank if either says so. A small loop over the string does that without relying on a newer String method that the platform may lack. An empty string never enters the loop and counts as blank.

If the name is blank too, there is nothing better to offer, and I return the path as given. Falling back to the hash would put a raw identifier in front of users, and swapping one blank string for another would change the value for no gain. The helper reads path.length(), so it has to run after the two ab.k_2.f calls on name and path; those stay first in the constructor, and hash, name and parentHash are stored as before.

There are effects a caller can notice. Equality rests on the four stored fields, so a folder given path "" and one given path "Trips", otherwise the same and both named "Trips", now count as equal; they read the same, so that seems right. SortOrderComparator and SearchUtils normalize path, so such a folder is probably ordered and matched by its name from now on. FolderItemContent passes both name and path to its header, which will probably show the name twice; that should be no different from a top-level folder whose path is already its name, but it deserves a look.

Tests should pin down the empty path, a path of plain spaces and one of "\u00a0", each giving the name in path, title and getDisplayPath. They should also check that " Trips / Rome " comes back with its outer spaces intact, that a blank name with path "" leaves path "", and that the two equal folders above also share a hash code. The constructor comment treats path as a plain copy of the argument, and the header comment says nothing about a blank path, so they need to state the new rule.

@@ -1,8 +1,10 @@
 /*
- * Holds one album folder as a value: its hash, name, display path and optional parent hash. title
- * and albumHash are copies of path and hash under the names other screens read. equals and
- * hashCode use only the four source fields, which is enough because the two copies are final and
- * always follow them.
+ * Holds one album folder as a value: its hash, name, display path and optional parent hash. A
+ * folder that comes with a blank path takes its name as display path, the way a folder without
+ * parents reads, so that a list does not show an empty row for it. title and albumHash are copies
+ * of path and hash under the names other screens read. equals and hashCode use only the four
+ * source fields, as stored, which is enough because the two copies are final and always follow
+ * them.
  */
 package app.media;
 
@@ -18,16 +20,18 @@
     public final String title;
 
     /**
-     * The arguments are hash, name, path and parentHash, and the path string also becomes title.
+     * The arguments are hash, name, path and parentHash. A blank path is replaced by the name,
+     * unless that is blank too; any other path is kept exactly as given. The resulting path also
+     * becomes title.
      */
     public AlbumFolderOption(String str, String name, String str2, String str3) {
         ab.k_2.f(name, "name");
         ab.k_2.f(str2, "path");
         this.hash = str;
         this.name = name;
-        this.path = str2;
+        this.path = pathOrName(str2, name);
         this.parentHash = str3;
-        this.title = str2;
+        this.title = this.path;
         this.albumHash = str;
     }
 
@@ -38,6 +42,29 @@
     /** The display path ("A / B"), under the name LinkCrawler reads. */
     public final String getDisplayPath() {
         return this.path;
+    }
+
+    /**
+     * Picks the display path: path as given, or name when path holds nothing a user could read.
+     * When name is blank as well there is nothing better to show, so path stays as given.
+     */
+    private static String pathOrName(String path, String name) {
+        if (!isBlank(path) || isBlank(name)) {
+            return path;
+        }
+        return name;
+    }
+
+    /** True for an empty string and for one made only of spaces, no-break spaces included. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
